The text importer for channel-equalizing files repeats the same checks three times. The version, number-of-antennas and referenced-antenna lines are each read and tested the same way: end of file, expected prefix, empty value, digits only. Only the line name and position in the error messages differ. This makes the importer long and hard to follow, and a fix to one copy can easily miss the others. The importer should parse these numeric header lines through one shared path. It must accept and reject exactly the same files as today and show the same error texts.

The text import builds a fresh structure from a file and copies it into this object only after the whole file parses. Before it reaches the per-frequency lines, it reads the title line, then a version line, a time line and, for version 1, two more header lines for the antenna count and the referenced antenna. Three of those header lines, the version, the number of antennas and the referenced antenna, carry one non-negative integer after a fixed prefix.

Each of those three is handled by its own copy of the same sequence. The sequence reads a line and reports "premature EOF in CEQ-file" if there is none. It checks the prefix and reports "incorrect ... line (the Nth one)". It strips the prefix and trims the rest, then reports "empty ... line (Nth line)" if nothing is left. It reports "non-digit symbols in ... (Nth line)" if the remainder is not only digits. Finally it parses the integer. Each copy is roughly eighteen lines, so more than fifty lines of the method are the same logic three times. Only the prefix constant and the wording of the messages differ.

The messages do follow one pattern. The "incorrect" and "empty" messages use a short line name: "version", "Number of Antennas", "Referenced Antenna". The "non-digit" message uses a value name, which matches the line name except for the version, where it reads "version number". The position appears as "the 2nd one" in the prefix message and as "2nd line" in the other two, with 4th and 5th for the antenna lines. So a single private static reader can rebuild every existing message. It needs the reader, the prefix, the line name, the value name and the ordinal word.

How the helper reports failure matters, because the importer's contract is to show an error and return false, never to throw for format problems. I considered throwing an exception from the helper and catching it in the importer. That would add a try block around much of the method and bring in a new error path that nothing else in the class uses. Returning a nullable Integer would work too, but it is clumsier at the call sites. A -1 sentinel is safe here. A value reaches parsing only after passing the digits-only test, so a successful parse can never be negative. The class already uses -1 as "nothing found" in getClosestIndex and for the unset antenna cache. The helper shows the error itself and returns -1, and each caller returns retFlag when it sees a negative result.

The callers keep their own line counting. Each site still increments lineNumber before reading, so the later per-entry messages ("at line N") count lines exactly as before. The validation that follows each read stays at the call site: the version ceiling, the range of 2 to the maximum antenna count, and the 1-based range check on the referenced antenna followed by the decrement to a zero-based index. Those checks differ per line and are not part of the duplication. They also run only after a successful read, so the negative sentinel never reaches them. The comments on version 0 and on 1-based antenna numbering stay next to the code they describe.

Integer overflow behaves as it does now. A long run of digits passes the digits-only test and then fails in Integer.parseInt with a NumberFormatException, the same place and the same exception as in the present code. I keep it that way on purpose, because tightening it would change behaviour, and the task is a pure simplification.

The title line and the time line stay out of the helper. The title line is compared for equality and has no null check of its own. That is fine, because the file is known to be non-empty at that point. The time line carries a timestamp rather than an integer, and its error message has a different shape ("time line (the 3rd one)", with no "incorrect"). Forcing either through the helper would mean changing message texts or adding parameters that serve one caller each.

Here is an example with a well-formed header whose fourth line is "Number of antennas: 4". Today the code checks the prefix, strips it, trims to "4", passes the empty and digit tests and sets newNumberOfAntennas to 4. With the helper, the same string goes through the same tests and 4 comes back. The range check passes, lineNumber has been incremented once, and parsing continues at the fifth line.

A second example has a malformed fifth line, "Referenced antenna: 2a". Today the code strips the prefix to "2a" and fails the digits-only test. It shows "CEQData.read(): non-digit symbols in Referenced Antenna (5th line)" and returns false. With the helper, the value name "Referenced Antenna" and ordinal "5th" rebuild that exact text, the helper returns -1, and the caller returns false. As before, this object is left untouched.

The edge cases line up the same way. A file that stops after the version line gets the same premature-EOF message at the third line, because the time line code is unchanged. A version 1 file that stops after the time line hits the helper's own end-of-file branch, which uses the identical text. A version line of "Version:" with nothing after it still gives "empty version line (2nd line)". A version of 0 parses to 0, which is not negative, so the old four-antenna default still applies.

No public signatures change. The helper is private, and callers of the import still get the same boolean, the same dialogs and the same resulting data. The export side and the header constants are untouched, so files written by exportToTextFile still import exactly as before.

A test should pin every header error text by feeding files that break each of the three lines in each of the four ways: missing, wrong prefix, empty value and non-digit value. It should assert that the import returns false and the shown message matches character for character. A round-trip test should export a populated structure and import it back, checking the antenna count, the referenced antenna and the entries. Another case should check that a version 0 file still yields four antennas with reference index 0.

@@ -535,27 +535,12 @@
 	  return retFlag;
       }
       lineNumber++;
-      line = fin.readLine();
-      if (line == null) {
-          Util.showError("CEQData.read(): premature EOF in CEQ-file");
-	  return retFlag;
-      }
-      if (!line.startsWith(VERSION_LINE)) {
-          Util.showError("CEQData.read(): incorrect version line (the 2nd one)");
-	  return retFlag;
-      }
-      line = line.substring(VERSION_LINE.length()).trim();
-      if (line.isEmpty()) {
-          Util.showError("CEQData.read(): empty version line (2nd line)");
-	  return retFlag;
-      }
-      if (!StrUtil.isOnlyDigits(line)) {
-          Util.showError("CEQData.read(): non-digit symbols in version number (2nd line)");
-	  return retFlag;
-      }
       // Version 0 files have no antenna lines and imply 4 antennas with reference index 0;
       // versions above VERSION are rejected.
-      int version = Integer.parseInt(line);
+      int version = readNumberLine(fin, VERSION_LINE, "version", "version number", "2nd");
+      if (version < 0) {
+	  return retFlag;
+      }
       if (version > VERSION) {
           Util.showError("CEQData.read(): illegal version number (2nd line)");
 	  return retFlag;
@@ -583,25 +568,11 @@
         break;
       case 1:
         lineNumber++;
-        line = fin.readLine();
-        if (line == null) {
-          Util.showError("CEQData.read(): premature EOF in CEQ-file");
-	  return retFlag;
-        }
-        if (!line.startsWith(NUMBER_OF_ANTENNAS_LINE)) {
-          Util.showError("CEQData.read(): incorrect Number of Antennas line (the 4th one)");
-	  return retFlag;
-        }
-        line = line.substring(NUMBER_OF_ANTENNAS_LINE.length()).trim();
-        if (line.isEmpty()) {
-          Util.showError("CEQData.read(): empty Number of Antennas line (4th line)");
-	  return retFlag;
-        }
-        if (!StrUtil.isOnlyDigits(line)) {
-          Util.showError("CEQData.read(): non-digit symbols in Number of Antennas (4th line)");
-	  return retFlag;
-        }
-        newNumberOfAntennas = Integer.parseInt(line);
+        newNumberOfAntennas = readNumberLine(fin, NUMBER_OF_ANTENNAS_LINE, "Number of Antennas",
+                                             "Number of Antennas", "4th");
+        if (newNumberOfAntennas < 0) {
+	  return retFlag;
+        }
 	if (newNumberOfAntennas < 2 || newNumberOfAntennas > MAX_NUMBER_OF_ANTENNAS) {
           Util.showError("CEQData.read(): illegal number of antennas, " + newNumberOfAntennas
 	                 + ", should be > 1 and less or equal than maximum possible, "
@@ -610,27 +581,13 @@
         }
 
         lineNumber++;
-        line = fin.readLine();
-        if (line == null) {
-          Util.showError("CEQData.read(): premature EOF in CEQ-file");
-	  return retFlag;
-        }
-        if (!line.startsWith(REFERENCED_ANTENNA_LINE)) {
-          Util.showError("CEQData.read(): incorrect Referenced Antenna line (the 5th one)");
-	  return retFlag;
-        }
-        line = line.substring(REFERENCED_ANTENNA_LINE.length()).trim();
-        if (line.isEmpty()) {
-          Util.showError("CEQData.read(): empty Referenced Antenna line (5th line)");
-	  return retFlag;
-        }
-        if (!StrUtil.isOnlyDigits(line)) {
-          Util.showError("CEQData.read(): non-digit symbols in Referenced Antenna (5th line)");
-	  return retFlag;
-        }
         // The file numbers antennas from 1, so the value is checked against 1..count and then
         // decremented to a zero-based index.
-        newRefAntIndex = Integer.parseInt(line);
+        newRefAntIndex = readNumberLine(fin, REFERENCED_ANTENNA_LINE, "Referenced Antenna",
+                                        "Referenced Antenna", "5th");
+        if (newRefAntIndex < 0) {
+	  return retFlag;
+        }
 	if (newRefAntIndex < 1 || newRefAntIndex > newNumberOfAntennas) {
           Util.showError("CEQData.read(): illegal Referenced Antenna, " + newRefAntIndex
 	                 + ", should be > 0 and less or equal than "
@@ -736,6 +693,36 @@
     }
 
 
+    /**
+     * Reads the next line, which must be the given prefix followed by a non-negative integer.
+     * On any format problem it shows an error naming the line and returns -1; lineName is used in
+     * the prefix and empty-value messages, valueName in the non-digit message, ordinal for the
+     * line position.
+     */
+    private static int readNumberLine(FileRW fin, String prefix, String lineName,
+                                      String valueName, String ordinal) throws IOException {
+      String line = fin.readLine();
+      if (line == null) {
+          Util.showError("CEQData.read(): premature EOF in CEQ-file");
+	  return -1;
+      }
+      if (!line.startsWith(prefix)) {
+          Util.showError("CEQData.read(): incorrect " + lineName + " line (the " + ordinal + " one)");
+	  return -1;
+      }
+      line = line.substring(prefix.length()).trim();
+      if (line.isEmpty()) {
+          Util.showError("CEQData.read(): empty " + lineName + " line (" + ordinal + " line)");
+	  return -1;
+      }
+      if (!StrUtil.isOnlyDigits(line)) {
+          Util.showError("CEQData.read(): non-digit symbols in " + valueName + " (" + ordinal + " line)");
+	  return -1;
+      }
+      return Integer.parseInt(line);
+    }
+
+
     public boolean exportToTextFile(FileRW fout) throws IOException {
       if (!antennasWasSetup) {
         throw new RuntimeException("Antennas was not setup");
